Completion handling is only tested for the last track of a list. Nothing checks what happens when an earlier track plays to its end, which is the common case. In that case OFF should move on instead of stopping, ONE_TRACK should replay, and the other modes should advance. The repeat-mode test also checks only the index after a wrap, not the now-playing text the screens show. Cover the mid-list completion in every repeat mode, including what is broadcast for the next item. Also check the text shown after the end-of-list wrap.

Today, besides the soundboard end-of-sound test, completionFollowsTheRepeatModeAtTheEndOfTheList is the only test that lets a track finish. It starts index 2 of the three-clip list and calls invokeCompletionListener on the shadow player, then idles the main looper. It asserts that OFF stops and ONE_TRACK stays on 2. Every other mode is expected to wrap to 0. So every completion we exercise is a boundary case. The plain path, where a track ends and the next one in the list starts, is never driven.

That path is where OFF behaves differently. At the end of the list it stops, but in the middle it must carry on. A service that treated OFF as "stop after every track" would still pass the existing test. So would one that forgot to advance the index on a mid-list completion but kept playing. The gap is real, and it sits right next to the boundary test.

I want a second loop over Playlist.RepeatMode.values(). It binds a fresh service for each mode and sends PLAY with index 0, then completes the track. For ONE_TRACK I expect the service still playing, getCurrentIndex 0 and getNowPlayingText "Track 1". For every other mode, OFF included, I expect it playing on index 1 with text "Track 2". The newest STATE_CHANGED broadcast should carry a CURRENT_ITEM whose uri is "track2.wav", and the newest now-playing broadcast should say "Track 2". For example, with mode OFF the boundary test plays index 2 and ends up stopped. The new case plays index 0 and should end up playing index 1. Those are opposite outcomes for the same mode, and together they pin the rule down.

Both loops now need the same two completion steps: invoke the completion listener, then idle the main looper. I will pull them into a small complete(service) helper next to lastBroadcast and use it in both tests. The existing test keeps its behaviour exactly; only the spelling changes. Because the helper idles the looper the same way send does, the completion test reads like the rest of the file.

The first test already reads the now-playing text out of the NOW_PLAYING_TEXT_CHANGED broadcast with a long chained expression. The new test needs the same lookup, so I will add a nowPlayingText() helper that returns that extra from lastBroadcast. The first test will use it too. The assertion there is still "Track 2" against the same broadcast, so nothing is loosened.

For the boundary test I will add one assertion inside the branch that keeps playing: the service's getNowPlayingText must be "Track 3" for ONE_TRACK and "Track 1" for the modes that wrap to index 0. Right now a wrap that moved the index without refreshing the text would go unnoticed, and the text is what the screens show. There I read the service method rather than the broadcast. Services from earlier loop iterations share the same application broadcast list. If a replay under ONE_TRACK sends no fresh text broadcast, an older one could be found instead. getNowPlayingText is per service and avoids that ambiguity.

In the new test I check the broadcasts only in the advancing branch. lastBroadcast scans from the newest intent, and after complete() idles the looper, the newest STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED intents should come from this service moving to index 1. Earlier iterations cannot produce "track2.wav" as a later broadcast, because their last activity happened before this service was even bound. For ONE_TRACK, the replay may or may not rebroadcast, so I only assert the index, the playing state and the service's own text there.

One edge to keep in mind is modes beyond OFF and ONE_TRACK. The boundary test already assumes all of them wrap to a deterministic index 0. Moving from index 0 to index 1 mid-list is the same kind of assumption, so for those modes the new test rests on no stronger assumption than the existing one. Every assertion in the loop carries mode.name() as its message, matching the existing style, so a failure names the mode.

I do not touch the soundboard tests. A SoundboardService sound that ends stops the service outright, as aSoundboardSoundThatPlaysToItsEndLeavesTheServiceStopped already pins down. List advancing is AudioService behaviour, so the new case binds AudioService.class through the existing bind helper. That helper turns auto play off and sets startIndex 0. The explicit PLAY with index 0 is what actually starts the first clip.

@@ -94,6 +94,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the current track end as if it had played through, then runs what the service posted. */
+	private static void complete(AudioService service) {
+		shadowOf(service.player.mediaPlayer).invokeCompletionListener();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the newest now-playing broadcast, which is what the screens show. */
+	private String nowPlayingText() {
+		return lastBroadcast("com.mivatra.sdfawertasdafasd.broadcast.NOW_PLAYING_TEXT_CHANGED")
+				.getStringExtra("com.mivatra.sdfawertasdafasd.extra.NOW_PLAYING_TEXT");
+	}
+
 	private Intent lastBroadcast(String action) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Scans from the end so the newest broadcast of the action wins.
@@ -129,8 +141,7 @@
 		// Index 1 is the second clip, so its asset is track2.wav and its title Track 2.
 		assertEquals("track2.wav", item.uri);
 		assertFalse(service.isStreaming());
-		assertEquals("Track 2", lastBroadcast("com.mivatra.sdfawertasdafasd.broadcast.NOW_PLAYING_TEXT_CHANGED")
-				.getStringExtra("com.mivatra.sdfawertasdafasd.extra.NOW_PLAYING_TEXT"));
+		assertEquals("Track 2", nowPlayingText());
 		assertEquals(1, notificationCount());
 	}
 
@@ -195,14 +206,43 @@
 
 			// Ending the last of three tracks: OFF stops, ONE_TRACK stays on index 2, and every
 			// other mode wraps to index 0 and keeps playing.
-			shadowOf(service.player.mediaPlayer).invokeCompletionListener();
-			shadowOf(Looper.getMainLooper()).idle();
+			complete(service);
 
 			if (mode == Playlist.RepeatMode.OFF) {
 				assertTrue(service.isStopped());
 			} else {
 				assertTrue(mode.name(), service.isPlaying());
 				assertEquals(mode.name(), mode == Playlist.RepeatMode.ONE_TRACK ? 2 : 0, list.getCurrentIndex());
+				// The text shown must follow the index: Track 3 when replayed, Track 1 after a wrap.
+				assertEquals(mode.name(), mode == Playlist.RepeatMode.ONE_TRACK ? "Track 3" : "Track 1",
+						service.getNowPlayingText());
+			}
+		}
+	}
+
+	@Test
+	public void completionBeforeTheEndOfTheListMovesOnInEveryRepeatMode() {
+		for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+			Playlist list = assets(mode);
+			AudioService service = bind(AudioService.class, list);
+			send(service, PLAY, 0);
+
+			// Ending the first of three tracks: ONE_TRACK replays index 0, and every other mode,
+			// OFF included, moves on to index 1 and keeps playing.
+			complete(service);
+
+			assertTrue(mode.name(), service.isPlaying());
+			if (mode == Playlist.RepeatMode.ONE_TRACK) {
+				assertEquals(mode.name(), 0, list.getCurrentIndex());
+				assertEquals(mode.name(), "Track 1", service.getNowPlayingText());
+			} else {
+				assertEquals(mode.name(), 1, list.getCurrentIndex());
+				assertEquals(mode.name(), "Track 2", service.getNowPlayingText());
+				// The newest broadcasts must already describe the second clip.
+				AudioItem item = lastBroadcast("com.mivatra.sdfawertasdafasd.broadcast.STATE_CHANGED")
+						.getParcelableExtra("com.mivatra.sdfawertasdafasd.extra.CURRENT_ITEM");
+				assertEquals(mode.name(), "track2.wav", item.uri);
+				assertEquals(mode.name(), "Track 2", nowPlayingText());
 			}
 		}
 	}
